Right now the submit button turns on as soon as the message has text, even when the contact field holds something that is neither an email address nor a phone number. The user only learns the contact is wrong after tapping submit. The button should stay disabled while the contact is non-empty and invalid, and re-enable once it is fixed or cleared.

The activity gates the submit button with the `access` bit mask. The comment on it says 0 means every condition is met. `changeBtnStatus` only reacts when the mask crosses zero. Today the mask has just one owner, `CONTENT_ACCESS`, driven by the watcher on `msgEdit`. The contact is checked only inside `feedback()` through `isValid()`, which accepts an empty string, an email or a phone number and otherwise shows the `feed_back_invalid` toast. The mask was clearly built to hold more than one condition, but the contact never takes part in it.

The natural fit is a second bit, `CONTACT_ACCESS = 2`, owned by the contact field. A watcher on `contactEdit` sets the bit whenever `isValid()` is false and clears it otherwise. `isValid()` reads `contactEdit` directly, and `afterTextChanged` runs after the text has changed, so I can reuse it unchanged. `ContentWatcher` can't be reused as is, because it keys on emptiness, and an empty contact is the valid case. A small anonymous watcher in `initWatcher` keeps the rule next to its registration without widening the inner class. I keep the `isValid()` check in `feedback()` as a backstop. In normal use that toast becomes unreachable: the user sees a disabled button instead.

Some cases to walk through. Message "hi" with contact "abc" gives mask 0 under the present code, so the button is enabled and tapping it shows the invalid toast. With the new watcher, typing "abc" makes the call `changeBtnStatus(0, 2)`, which dims and disables the button. Clearing the contact gives `changeBtnStatus(2, 0)` and re-enables it. With an empty message and contact "abc" the mask is 3. Clearing the contact moves it to 1, and `changeBtnStatus(3, 1)` leaves the button disabled, which is right. The initial value stays 1, because the contact starts empty and therefore valid.

A test should check three things. A valid message plus an invalid contact leaves the button disabled. Fixing or emptying the contact re-enables it. An empty message still keeps the button disabled whatever the contact says. The request payload, the tag and the server call stay as they are.

@@ -48,6 +48,11 @@
      * Bit of access owned by the message field.
      */
     private static final int CONTENT_ACCESS = 1;
+    /**
+     * Bit of access owned by the contact field, set while it holds something that is neither an
+     * email address nor a phone number.
+     */
+    private static final int CONTACT_ACCESS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,27 @@
 
     private void initWatcher(){
         msgEdit.addTextChangedListener(new ContentWatcher(CONTENT_ACCESS));
+        contactEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty contact is valid, so only a non-empty, malformed one blocks submitting.
+                if(isValid()){
+                    changeBtnStatus(access,access &=~CONTACT_ACCESS);
+                }else {
+                    changeBtnStatus(access,access |= CONTACT_ACCESS);
+                }
+            }
+        });
     }
 
     /**
